The score fields in STSentenceBean are declared as Int, and Gson rejects a fractional number for an Int field. A single value such as 85.5 in fluency, in a word's scores or in a phoneme's pronunciation therefore makes the whole sentence result fail to parse. Fractional scores should be accepted and rounded to the nearest whole number at every level, speed included. The fields must stay Int so that code reading them keeps working. Whole numbers must read as they do today, and values that are not usable numbers must still be rejected.

The comment above Result already states the weakness: stress is a Double, the other scores are Int, and Gson rejects a value such as 85.5 for an Int field. Gson's built-in Int handling asks the reader for an integer, and that call throws when the number has a non-zero fraction. The exception surfaces as a JsonSyntaxException from the whole parse, not as one missing score. One fractional digit in one phoneme is therefore enough to lose every word and every score in the response.

The declarations themselves suggest that fractions are a realistic input. In the same object stress is a Double, and overall in Phonic is a Double too, while overall in Scores and in Result is an Int. I infer that the Int types follow the values someone saw in sample responses, and nothing in the class suggests that the service promises whole numbers. A model that depends on that promise is fragile, so I want the Int scores to tolerate a fraction.

The obvious alternative is to declare all these fields as Double, as stress is. That would parse, but it changes the type of public properties and constructor parameters. Any code that assigns fluency to an Int, tests it for equality with one using == or puts it straight into a string would stop compiling or would show a different text. Such code probably exists, since these are the values a score screen would read. Keeping Int and changing only how the JSON number is read avoids that.

A second alternative is to register a lenient Int adapter on the Gson instance. That would affect every Int in every class parsed by that instance, and it would work only where the instance is built with it. Gson's JsonAdapter annotation puts the choice on the field, next to the SerializedName that is already there, so it applies to any reflective Gson parse of this class. I add a small TypeAdapter, RoundedScoreAdapter, nested in STSentenceBean, and annotate the score fields with it.

The fields that need it are fluency, integrity, overall, pronunciation, rhythm and speed in Result, pronunciation in Phoneme, and overall and pronunciation in Scores. Speed is arguably a rate and not a score, but it is a measured quantity declared as Int beside the others, so it has the same weakness. Fields such as eof, charType, start and end are different: they are codes or positions, and a fraction there would point to a malformed response. They keep Gson's own strict handling, and I say so in the adapter's comment so that nobody takes it for an oversight.

For the conversion I choose rounding over truncation. Truncating would turn 99.9 into 99 and would lower every fractional score, while rounding keeps the result within half a point. Kotlin's roundToInt sends ties towards positive infinity, so 85.5 becomes 86 and 85.4 becomes 85. Scores are presumably not negative, so the treatment of negative ties has no practical effect here.

Take a Result whose fluency is 85.5. Under the present declaration Gson tries to read an integer, finds that 85.5 is not one and throws, so the caller gets no STSentenceBean at all. With the adapter the reader returns the double 85.5, it is inside the Int range, and fluency becomes 86. If fluency is 85, the present code yields 85, and the adapter reads 85.0 and also yields 85. Every Int is exactly representable as a Double, so no whole number in the Int range can shift by passing through one.

Switching to nextDouble must not make the parse too permissive. Gson's usual fromJson path reads leniently, so NaN can reach the adapter, and roundToInt throws an IllegalArgumentException for NaN, which callers of Gson would not expect. For a number beyond the Int range, roundToInt silently clamps, so 3000000000 would come out as Int.MAX_VALUE. Gson's integer reading refuses both inputs today. I therefore check for NaN and for the two Int bounds before rounding, and throw a JsonSyntaxException in either case.

Text that is not a number makes nextDouble throw a NumberFormatException. I wrap that in a JsonSyntaxException, which is what Gson's own Int adapter does, so code that catches JsonSyntaxException around the parse continues to work. A quoted number such as "85" is accepted by Gson's integer reading, and nextDouble accepts it as well, so that tolerance remains. The quoted form "85.5" now rounds to 86 in the same way as the unquoted one.

JSON null needs no branch in the adapter. An adapter attached through JsonAdapter is null-safe by default, so Gson handles null before read is called, and for a primitive Int field it then leaves the default of 0 in place, just as it does now. In the other direction, write passes the Int straight to the JsonWriter, so serialising the object still produces whole numbers under the same keys. The rounded value is what gets written, because the fraction is not kept anywhere.

Two existing comments have to follow the behaviour. The one above Result would be wrong in saying that a fraction is rejected for the Int scores, so it now describes the rounding and warns that a new Int score needs the same annotation. The one above Phonic contrasts its overall with Scores.overall on whether fractions parse at all. After this work both parse, and the real difference is that Phonic keeps the fraction while Scores rounds it. If the app is built with code shrinking, it should also be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

A test should parse one sentence with fractional values at all three levels, Result, Scores and Phoneme, and expect 85.5 to give 86 and 85.4 to give 85. The same sentence should confirm that overall in Phonic still reads 85.5 unrounded. Further cases should pin that 85 and the quoted "85" both give 85, and that NaN, 3000000000 and a word such as "high" each end in a JsonSyntaxException. A last case should give a fractional start in a span and expect rejection, which fixes the boundary between scores and positions.

@@ -6,7 +6,13 @@
  */
 package com.lorrarex.shiquyingyu.utils.strecoder
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class STSentenceBean(
     @SerializedName("eof")
@@ -19,29 +25,65 @@
     var version: String
 ) {
     /**
-     * Numeric fields keep the JSON type they are declared with: stress is Double, while the other
-     * scores are Int, and Gson rejects a fractional value such as 85.5 for an Int field.
+     * Reads an Int score from a JSON number with or without a fraction. A fraction is rounded to
+     * the nearest whole number and a half goes up, so 85.5 becomes 86 and 85.4 becomes 85.
+     *
+     * Text that is not a number, NaN and values outside the Int range are rejected with a
+     * JsonSyntaxException, as Gson does for a plain Int field.
+     *
+     * Only scores and speed use this adapter. Codes and positions such as eof, charType, start
+     * and end keep Gson's own Int handling, because a fraction there means a malformed response.
+     */
+    class RoundedScoreAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val score = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt fails on NaN and silently clamps a value that does not fit an Int.
+            if (score.isNaN() || score < Int.MIN_VALUE || score > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected a score in the Int range but was $score")
+            }
+            return score.roundToInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * stress is a Double and keeps its fraction. The other scores and speed are Int and are read
+     * through RoundedScoreAdapter, so a fractional value such as 85.5 is rounded. A new Int score
+     * needs the same annotation, because Gson rejects a fraction for a plain Int field.
      */
     data class Result(
         @SerializedName("duration")
         var duration: String,
         @SerializedName("fluency")
+        @JsonAdapter(RoundedScoreAdapter::class)
         var fluency: Int,
         @SerializedName("integrity")
+        @JsonAdapter(RoundedScoreAdapter::class)
         var integrity: Int,
         @SerializedName("kernel_version")
         var kernelVersion: String,
         @SerializedName("overall")
+        @JsonAdapter(RoundedScoreAdapter::class)
         var overall: Int,
         @SerializedName("pronunciation")
+        @JsonAdapter(RoundedScoreAdapter::class)
         var pronunciation: Int,
         @SerializedName("rear_tone")
         var rearTone: String,
         @SerializedName("resource_version")
         var resourceVersion: String,
         @SerializedName("rhythm")
+        @JsonAdapter(RoundedScoreAdapter::class)
         var rhythm: Int,
         @SerializedName("speed")
+        @JsonAdapter(RoundedScoreAdapter::class)
         var speed: Int,
         @SerializedName("stress")
         var stress: Double,
@@ -70,6 +112,7 @@
                 @SerializedName("phoneme")
                 var phoneme: String,
                 @SerializedName("pronunciation")
+                @JsonAdapter(RoundedScoreAdapter::class)
                 var pronunciation: Int,
                 @SerializedName("span")
                 var span: Span
@@ -87,7 +130,8 @@
             }
 
             /**
-             * Unlike Scores.overall, overall here is a Double, so fractional JSON values parse.
+             * Unlike Scores.overall, which is rounded to an Int, overall here is a Double and
+             * keeps the fraction of the JSON value.
              */
             data class Phonic(
                 @SerializedName("overall")
@@ -98,10 +142,15 @@
                 var spell: String
             )
 
+            /**
+             * Both scores are rounded to whole numbers when the JSON value has a fraction.
+             */
             data class Scores(
                 @SerializedName("overall")
+                @JsonAdapter(RoundedScoreAdapter::class)
                 var overall: Int,
                 @SerializedName("pronunciation")
+                @JsonAdapter(RoundedScoreAdapter::class)
                 var pronunciation: Int
             )
 
